The messages in the schedule screen's prompts (start lesson, continue lesson, attendance statistics, student check-in, evaluation completed) are plain text with no way to reach anything that does not fit. With a large system font, a long translation or a phone held sideways, the end of the message is cut off and the user has to answer a question they cannot fully read. All five messages should be readable to the end in whatever height the dialog gives them, and it should be apparent when more text lies below. Messages that already fit should look as they do now.

Each of the five prompt messages is a bare `Text` around one `stringResource` call, with no modifier and no other parameter. A `Text` measured in less height than it needs does not complain: it lays itself out in the space it gets, and the lines beyond that space are not drawn. Nothing in these lambdas lets the user move the text, so whatever falls outside the available height is simply out of reach.

The lambdas go into dialog slots, and a Material 3 alert dialog gives its text slot the height left over after the title and buttons, without making it scroll. That responsibility sits with whoever supplies the content, which is this object. The failure depends on font scale, translation length and window height, not on a mistake in any one string, so shortening the strings would only move the threshold.

Some numbers make it concrete. Suppose a check-in message needs 340 pixels of height and the slot offers 200. Under the present lines the `Text` occupies 200 pixels and the remaining 140 pixels' worth of lines never appear. With a vertical scroll around the text, the content is laid out at its full 340 pixels in a 200 pixel viewport, the scroll range becomes 140, and dragging to 140 shows the last line.

Scrolling alone leaves a smaller trap: if the viewport happens to end neatly between two lines, the message looks finished. So I also want a thin line along the bottom edge while there is more below. At density 2 in the example above, the line is 2 pixels thick and centred at y = 199, visible from scroll position 0 up to 139 and gone at 140. For a message that needs 80 pixels in the same slot, the range is 0, no line is drawn and the text takes the same 80 pixels as before.

The timing of that check matters. A fresh `ScrollState` does not know its range until the first measurement, and until then it reports that it can scroll forward. Deciding during composition whether to show a divider could therefore flash one under short messages for a frame. Reading `canScrollForward` inside `drawWithContent` avoids this, because drawing comes after measuring, and it also means that scrolling only redraws instead of recomposing. The draw modifier has to come before `verticalScroll` in the chain, so that the line is pinned to the viewport and does not travel with the text.

I considered putting the scroll at the places where the dialogs are built. That would repeat the same modifier for every prompt and make it easy to forget on the next one. The lambdas here are already the single definition of each message, so one private composable taking a `StringResource` covers all five and leaves their names and types alone. An ellipsis or a smaller font would be the wrong trade: the first still hides text, and the second works against someone who has deliberately enlarged it.

There is one new constraint. A vertically scrolling element must be measured with a finite maximum height, and Compose throws if it is placed inside another vertical scroll that offers unlimited height. A standard alert dialog limits its text slot, so the prompts are probably fine as they stand, but it still has to be checked that no caller already wraps one of these messages in its own scrolling column. I want the constraint written next to the helper and in the header, since the lambda's type cannot express it.

The header comment currently claims that none of the lambdas hold state. That stops being accurate once the messages remember a scroll position. The position belongs to the composition that shows the message, not to the object, so two prompts never share one and the shared lambda instances stay safe to pass around. The statement that they can be used in any order still holds, and I would keep it with that distinction spelled out.

The button labels stay out of this. They are short actions handed to button content slots, as with the check-in dismissal, which goes straight into a `TextButton`; scrolling inside a button would make no sense. The line's colour comes from `outlineVariant`, the role Material 3 uses for dividers, so it follows light and dark themes without a hard-coded value.

A UI test should compose `studentCheckInPromptText` in a box with a small fixed height and a large font scale, then assert that the node has a scroll range above zero and that scrolling reaches the end. A second case should give the same lambda ample height and assert a range of zero and the same size as a plain `Text` with that string. Running both over all five lambdas would catch a message that slips back to unscrollable text. The line itself is best pinned with a screenshot at the top and at the end.

@@ -4,18 +4,28 @@
  * they are vals on an object, each lambda is created once, and the same instance is passed on
  * every recomposition instead of a new one. Lambdas typed RowScope.() -> Unit fit the content slot
  * of Material 3 buttons. Plain () -> Unit ones fit slots such as dialog title, dialog text or icon
- * parameters. None of them hold state, so they can be used in any order.
+ * parameters. The object itself holds no state, so the lambdas can be used in any order. Prompt
+ * messages do remember a scroll position, but it belongs to the composition that shows them; they
+ * need a slot of limited height, such as the text slot of a dialog.
  */
 package ru.jalsadex.campus.screen.schedule
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.jalsadex.campus.resources.Res
 import ru.jalsadex.campus.resources.add_lesson_action
@@ -93,7 +103,7 @@
      * fits a plain content slot.
      */
     val startLessonPromptText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.start_lesson_prompt_message))
+        ScrollablePromptMessage(Res.string.start_lesson_prompt_message)
     }
 
     // Continue lesson prompt dialog
@@ -110,7 +120,7 @@
      * Message shown when offering to continue a lesson.
      */
     val continueLessonPromptText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.continue_lesson_prompt_message))
+        ScrollablePromptMessage(Res.string.continue_lesson_prompt_message)
     }
 
     // Attendance statistics prompt dialog
@@ -134,7 +144,7 @@
      * Body text beneath attendanceStatisticsPromptTitle.
      */
     val attendanceStatisticsPromptMessage: @Composable () -> Unit = {
-        Text(stringResource(Res.string.attendance_statistics_prompt_message))
+        ScrollablePromptMessage(Res.string.attendance_statistics_prompt_message)
     }
 
     // Student check-in prompt dialog
@@ -151,7 +161,7 @@
      * Message text of the student check-in prompt.
      */
     val studentCheckInPromptText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.student_check_in_prompt_message))
+        ScrollablePromptMessage(Res.string.student_check_in_prompt_message)
     }
 
     // Rate lesson prompt dialog
@@ -181,6 +191,38 @@
      * locale change is picked up.
      */
     val evaluationCompletedPromptText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.evaluation_completed_prompt_message))
+        ScrollablePromptMessage(Res.string.evaluation_completed_prompt_message)
     }
 }
+
+/**
+ * Message text of a prompt dialog. It scrolls when the dialog is too short for it, for example
+ * with a large font or in landscape, and a thin line at the bottom edge shows that more text
+ * follows. A message that fits looks like a plain Text.
+ *
+ * The slot has to limit the height, so do not place this inside another vertical scroll.
+ */
+@Composable
+private fun ScrollablePromptMessage(message: StringResource) {
+    val scrollState = rememberScrollState()
+    val moreTextColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = stringResource(message),
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                // Checked while drawing, because the scroll range is unknown before measuring
+                if (scrollState.canScrollForward) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
